When a queued task throws while the serial dispatcher is working through its queue, the exception propagates and every task behind it is left sitting there, although the dispatcher is neither paused nor short of work. Those tasks only run if something else happens to trigger another drain, so one bad task can silently stall unrelated work.

Tasks behind a failing one should still run, in order and without outside help, on the primary dispatcher. The original exception must reach the caller as it does now, with any failure to pass the remaining work on recorded against it. Pausing must still hold the queue.

The loop in drain polls a task and runs it for as long as the queue has entries and isRunnable holds. The only protection around it is a finally that clears the draining flag. That is enough to keep the dispatcher usable after an exception, but not enough to keep it working: the exception leaves the loop, the flag goes back to false, and whatever is still queued stays there. Nothing is scheduled to come back for it.

Take three queued tasks A, B and C on an unpaused dispatcher, where A throws. Under the present lines drain polls A, A throws, draining becomes false and the exception goes to the caller. The queue now holds B and C while isRunnable returns true, which is a state the class should never rest in. If a task D is enqueued later, its drain runs B, C and D. If nothing else is enqueued and nobody calls drain, B and C wait indefinitely, with no sign of why.

The simplest cure would be to catch inside the loop, carry on with B and C, and throw the first failure at the end. I don't want that. It delays the exception until after arbitrary further work, and it keeps running tasks on a stack that has just seen what may be a serious Error. Swallowing the exception is worse still. The caller should see A's failure at the moment it sees it now, with B and C not yet run by that pass, and the remaining work should get a fresh start somewhere else.

The natural somewhere else is the primary dispatcher. dispatch already sends work through it, and the header comment says drain runs in that dispatcher's context, so a later drain posted there stays in the context where the queue is normally touched. That matters because the queue is a plain ArrayDeque with no locking. The catch is that primary.dispatch wants a TaskContext, and the queue stores bare Runnables, so the context is lost as soon as a task is enqueued. I therefore queue a small QueuedTask pairing the two, and pass the context through runDispatched and enqueue. For the continuation I use the context of the entry now at the head, since that is the task about to run. I prefer this to remembering the failed task's context, which has no connection with the work that remains.

I split the loop into runQueued, which owns the draining flag, and leave drain to deal with failure. This is more than tidiness. I have to allow for a primary dispatcher that runs the callback immediately instead of posting it. If the flag were still set at that point, the continuation would hit the re-entry guard and return, and B and C would be stranded again. With the flag cleared in runQueued's own finally, the catch in drain only runs once the dispatcher is ready for another pass. The catch can rethrow the Throwable without a throws clause, because runQueued declares no checked exceptions.

With the new lines the same example goes like this: A throws, draining is false, scheduleRemaining finds B at the head and isRunnable true, and it dispatches a drain with B's context. A's exception is then rethrown unchanged. When the primary dispatcher gets to the callback, B and C run in order. If B throws too, the same path hands C on, and each failure surfaces from its own pass when callbacks are posted.

Several cases need nothing scheduled. If the failing task was the last one, peek returns null. If it called pause before throwing, isRunnable is false on a dispatcher that is not finished, and the rest should wait for resume, which the header comment says runs held tasks. If pause comes after the handoff, the callback still goes through the loop condition and runs nothing. If D is enqueued before the callback arrives, its drain runs B, C and D in that order, and the callback finds an empty queue, so a redundant pass costs nothing and I see no need for a flag to track it.

The handoff can itself throw, either because the primary dispatcher refuses the work or because it runs the callback immediately and B fails. Neither should replace A's exception, so I attach the second failure to the first as a suppressed exception. A Throwable refuses to suppress itself, and two tasks could throw the same instance, so that case is skipped. If the dispatcher refuses the work outright, the tasks stay queued as they do today, but the reason is at least recorded.

Tests should use a primary dispatcher that collects callbacks: queue A, B and C, make A throw, check that the same exception comes out and that B and C have not run, then run the collected callback and check the order B, C. Further cases should cover a task that pauses and then throws, where nothing may be dispatched, a failing last task, and a primary dispatcher that runs callbacks immediately, with B throwing as well, where B's exception should appear as suppressed on A's and C should still run.

@@ -3,7 +3,8 @@
  * them once resumed or closed. The dispatcher starts paused; close makes it runnable for good, and
  * a later resume throws unless the dispatcher is already unpaused. dispatch sends each task
  * through the primary TaskDispatcher, whose callback enqueues it here, so drain runs in that
- * dispatcher's context.
+ * dispatcher's context. A task that throws ends the current pass, and the primary dispatcher then
+ * runs the tasks behind it in a later one.
  */
 package o;
 
@@ -15,7 +16,19 @@
     private boolean finished;
     private boolean draining;
     private boolean paused = true;
-    private final Queue<Runnable> queue = new ArrayDeque<>();
+    private final Queue<QueuedTask> queue = new ArrayDeque<>();
+
+    // Keeps the context a task was dispatched with, so the queue can be handed back to the primary
+    // dispatcher after a failure.
+    private static final class QueuedTask {
+        final TaskContext taskContext;
+        final Runnable runnable;
+
+        QueuedTask(TaskContext taskContext, Runnable runnable) {
+            this.taskContext = taskContext;
+            this.runnable = runnable;
+        }
+    }
 
     public final void pause() {
         paused = true;
@@ -40,17 +53,42 @@
         // the outer loop runs that work next.
         if (draining) return;
         try {
+            runQueued();
+        } catch (Throwable failure) {
+            scheduleRemaining(failure);
+            throw failure;
+        }
+    }
+
+    private final void runQueued() {
+        try {
             draining = true;
             // The check runs before each task, so a task that calls pause stops the loop and
             // leaves the rest queued.
             while (!queue.isEmpty() && isRunnable()) {
-                Runnable next = queue.poll();
+                QueuedTask next = queue.poll();
                 if (next != null) {
-                    next.run();
+                    next.runnable.run();
                 }
             }
         } finally {
             draining = false;
+        }
+    }
+
+    // Hands the tasks behind a failed one to the primary dispatcher. While paused they stay queued
+    // for resume. The draining flag is already clear here, so the dispatcher may also run the
+    // callback immediately.
+    private final void scheduleRemaining(Throwable failure) {
+        QueuedTask head = queue.peek();
+        if (head == null || !isRunnable()) return;
+        try {
+            Schedulers.get().primary().dispatch(head.taskContext, () -> drain());
+        } catch (Throwable next) {
+            // The first failure stays the one the caller sees. A throwable cannot suppress itself.
+            if (next != failure) {
+                failure.addSuppressed(next);
+            }
         }
     }
 
@@ -66,20 +104,21 @@
         TaskDispatcher primary = Schedulers.get().primary();
         if (primary.needsDispatch(taskContext) || isRunnable()) {
             SerialDispatcher self = this;
-            primary.dispatch(taskContext, () -> runDispatched(self, runnable));
+            primary.dispatch(taskContext, () -> runDispatched(self, taskContext, runnable));
         } else {
-            enqueue(runnable);
+            enqueue(taskContext, runnable);
         }
     }
 
-    private static final void runDispatched(SerialDispatcher dispatcher, Runnable runnable) {
+    private static final void runDispatched(
+            SerialDispatcher dispatcher, TaskContext taskContext, Runnable runnable) {
         Checks.checkParam(dispatcher, "");
         Checks.checkParam(runnable, "");
-        dispatcher.enqueue(runnable);
+        dispatcher.enqueue(taskContext, runnable);
     }
 
-    private final void enqueue(Runnable runnable) {
-        if (!queue.offer(runnable)) {
+    private final void enqueue(TaskContext taskContext, Runnable runnable) {
+        if (!queue.offer(new QueuedTask(taskContext, runnable))) {
             throw new IllegalStateException("cannot enqueue any more runnables");
         }
         drain();
